The paginated list gives no feedback about loading further pages. Only the refresh load state is observed, so when the next page is slow the list simply stops. When that page fails, nothing is shown and the user cannot ask for just that page again. The end of the list should show that more content is loading, and a failed page should offer a way to retry it without losing the items or the scroll position. This must work in both the linear and the grid layout, and respect the contrast appearance. Refresh and no-data behaviour stays as it is.

The fragment collects `paginatedListAdapter.loadStateFlow` once and maps each value to `it.refresh` before calling `handleLoadState`. The same `CombinedLoadStates` object also carries `append`, which describes the loading of the next page, and that part is discarded. The list itself is given `paginatedListAdapter` directly, so it has no row in which the progress of a further page could appear.

The consequence is easiest to see with a failure. Suppose 20 items are loaded and the request for the next page throws an `IOException`. The append state becomes `LoadState.Error`, but `it.refresh` is still the same `NotLoading`, and `distinctUntilChanged()` drops the repeated value. The user sees 20 items and a list that ends. Paging does not repeat a failed append until `retry()` or a refresh is requested, so the list looks complete although it is not.

The remedy is a footer row driven by the append state. Paging already has a fitting base class, `LoadStateAdapter`, which exposes zero or one item depending on its `loadState`. I build one for this fragment, with a `ProgressBar` for `Loading` and a tappable retry view for `Error`. In the example above, the footer now appears at position 20, right after the last item, and tapping it calls `paginatedListAdapter.retry()`. The 20 items stay in the adapter, so the scroll position does not have to be restored.

The obvious shortcut is `withLoadStateFooter`, but it does not suit this fragment. That function registers a load state listener on the paging adapter and returns a new `ConcatAdapter` on every call. `paginatedListAdapter` is lazy and is kept while views come and go, so calling the function from `onViewCreated` would add another listener and another set of adapter observers each time the view is recreated. I therefore create the `ConcatAdapter` once, in a lazy `listAdapter`, and feed the footer from a collector tied to the view lifecycle.

The new collector follows the shape of the existing one: it runs in `launchWhenStarted`, maps to `it.append`, applies `distinctUntilChanged()` and assigns the result to `appendStateAdapter.loadState`. I keep it separate from the refresh collector because the two states change independently. Merging them would either call `handleLoadState` for every append change or need two comparisons in one chain. When a new view starts, `loadStateFlow` delivers the current value again, so a footer left in an old state is corrected by the new collector.

The grid needs one more step. With two columns, every adapter position takes one span by default, and the footer would be laid out as if it were another tile. Take 21 loaded items: position 20 is alone in the left column of its row, and a footer at position 21 would land beside it at half width. With `ListSpanSizeLookup`, positions below `paginatedListAdapter.itemCount` still return 1, while position 21 returns `GRID_COLUMNS`, which is 2, so the footer moves to a row of its own. The linear layout needs no such handling.

Because the column count is now needed both by the layout manager and by the span lookup, I turn the literal 2 into `GRID_COLUMNS`. If the two values drifted apart, a span larger than the column count would make `GridLayoutManager` throw during layout. The grid keeps its two columns.

Not every append error should offer a retry. `PaginatedListError` has the cases `NoResultsForFilters`, `NoResultsForSearchQuery` and `NoData`, which describe an empty answer instead of a failed request. The paging source probably raises them for the first page, but it could also raise `NoData` when a later page turns out to be empty. A retry row would then sit under a complete list forever, and each tap would bring the same answer. I override `displayLoadStateAsItem` so that these three errors produce no footer, which for them matches what the user sees at present.

The retry control raises the question of its text. A word such as "Retry" would need a translation key, and I have no evidence that a suitable one exists; introducing a key from this class alone could put a raw key on the screen. I use the clockwise arrow character U+21BB in a `TextView`, which needs no translation and can be coloured like any other text. The drawback is that a screen reader announces the symbol at best, so a proper content description should follow once a translated string is available.

Using a `TextView` also settles the contrast appearance. The theme code already recolours text with `Themer.applyTextView` and `ContrastModeColor.Foreground1`, so `themeRetryView` makes the same call for the retry symbol and returns early for the `Default` appearance. Without it, the symbol could be hard to read on the recoloured list background. The `ProgressBar` keeps its platform tint, because nothing in these lines shows a `Themer` call for progress indicators and I do not want to assume one.

The row is built in code, since the change can then stay within this class. Its height is 72dp, which on a display with density 3 gives 216 pixels. Both children live in a `FrameLayout`: the spinner is centred and the retry view fills the row, so the whole width accepts the tap. The fixed height means that switching from `Loading` to `Error` does not move the content above it. Binding only toggles visibility, while the click listener and the theme are set when the holder is created.

For the rest of the program, `paginatedListAdapter` remains an internal property with the same type, and `invalidateDataSource()` still refreshes it, so `InvalidationCollector` gets the same behaviour as before. `bundleFromNavDoc`, which `OpenNavFunction` calls, is also unaffected. The visible difference in wiring is that `binding.list.adapter` is now a `ConcatAdapter`. Code that casts that property to `PaginatedListAdapter` would break, and although I expect none, it has to be checked. Item positions do not shift, because the paging adapter comes first.

A refresh while the footer shows an error needs no extra code. Pulling to refresh ends in `paginatedListAdapter.refresh()`, which starts a new generation with fresh append state, and the collector then removes or replaces the footer. In `onDestroyView` the list's adapter is still set to null, which detaches `listAdapter` and with it both parts. Only the comment there has to change, because the fragment now keeps more than a single adapter for the next view.

Tests should pin down the mapping from append state to footer. `NotLoading` gives an item count of 0 for the footer, `Loading` gives 1 with the spinner visible, and an `IOException` gives 1 with the retry view visible, while `PaginatedListError.NoData` gives 0. A tap on the retry view should request the failed page again and leave the existing items in place. For the grid, a test with 21 items and a footer should expect span 1 at position 20 and span 2 at position 21. Recreating the view several times should still leave exactly one footer.

@@ -3,22 +3,31 @@
  * optional search and filter menu items. The view model holds the query, filter logs, loading
  * flag, event stream and paging state. onViewCreated binds the layout and then starts collectors
  * tied to the view lifecycle: events refresh the adapter, the loading flag drives the refresh
- * spinner, the state submits paging data, and the refresh load state swaps the list for a no-data
- * message on error. The binding exists only between onViewCreated and onDestroyView.
+ * spinner, the state submits paging data, the refresh load state swaps the list for a no-data
+ * message on error, and the append load state drives a footer row that shows a spinner while the
+ * next page loads and a retry control when that page fails. The binding exists only between
+ * onViewCreated and onDestroyView.
  */
 package com.prirero.android.fragments.paginatedlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +73,21 @@
         }
     }
 
+    /**
+     * Footer row for the page that is being appended. Its loadState is set by a collector in
+     * onViewCreated.
+     */
+    private val appendStateAdapter by lazy { AppendStateAdapter() }
+
+    /**
+     * What the list actually shows: the paged items followed by the footer row. It is built once
+     * per fragment instance, because each ConcatAdapter registers observers on the adapters it
+     * is given, and paginatedListAdapter outlives the view.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(paginatedListAdapter, appendStateAdapter)
+    }
+
     private var _binding: FragmentPaginatedListNavBinding? = null
     /**
      * Throws if read before onViewCreated or after onDestroyView, so callers must run while the
@@ -72,6 +96,16 @@
     internal val binding get() = _binding!!
 
     companion object {
+        private const val GRID_COLUMNS = 2
+
+        private const val FOOTER_HEIGHT_DP = 72
+        private const val RETRY_TEXT_SIZE_SP = 28f
+
+        /**
+         * Clockwise arrow, used instead of a word so that it needs no translation.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
+
         /**
          * Puts the nav document under the "nav_doc" key of an arguments bundle for navigating to
          * this fragment.
@@ -202,12 +236,15 @@
         }
 
         binding.list.apply {
-            adapter = paginatedListAdapter
+            adapter = listAdapter
             addOnScrollListener(scrollListener)
 
-            // Two columns when navDoc asks for a grid, one otherwise.
+            // Two columns when navDoc asks for a grid, one otherwise. In the grid the footer row
+            // takes the full width.
             layoutManager = if (navDoc.useGridLayout()) {
-                GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+                GridLayoutManager(context, GRID_COLUMNS, LinearLayoutManager.VERTICAL, false).apply {
+                    spanSizeLookup = ListSpanSizeLookup()
+                }
             } else {
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
@@ -235,13 +272,22 @@
                 .distinctUntilChanged()
                 .collectLatest { handleLoadState(it) }
         }
+
+        // Hands the append load state to the footer row. It is collected here instead of through
+        // withLoadStateFooter, which would add a listener to the adapter for every new view.
+        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
+            paginatedListAdapter.loadStateFlow
+                .map { it.append }
+                .distinctUntilChanged()
+                .collectLatest { appendStateAdapter.loadState = it }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Detaching the adapter and scroll listener lets the old view be released, while the
-        // fragment keeps the adapter for the next view.
+        // fragment keeps listAdapter and both of its parts for the next view.
         binding.list.adapter = null
         binding.list.removeOnScrollListener(scrollListener)
 
@@ -308,6 +354,92 @@
         paginatedListAdapter.refresh()
     }
 
+    /********** Append Footer **********/
+
+    /**
+     * True for the errors that report an empty answer. Repeating such a load would only bring the
+     * same answer again.
+     */
+    private fun isEmptyResult(error: Throwable): Boolean = when (error) {
+        PaginatedListError.NoResultsForFilters,
+        PaginatedListError.NoResultsForSearchQuery,
+        PaginatedListError.NoData -> true
+        else -> false
+    }
+
+    /**
+     * Shows one row while the next page loads or after it failed, and no row otherwise.
+     */
+    private inner class AppendStateAdapter : LoadStateAdapter<AppendStateHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = when (loadState) {
+            is LoadState.Loading -> true
+            is LoadState.Error -> !isEmptyResult(loadState.error)
+            is LoadState.NotLoading -> false
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateHolder {
+            val holder = AppendStateHolder(FrameLayout(parent.context))
+            themeRetryView(holder.retryView)
+            // Loads only the failed page again. The items already in the list stay.
+            holder.retryView.setOnClickListener { paginatedListAdapter.retry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: AppendStateHolder, loadState: LoadState) {
+            holder.progressBar.setVisible(loadState is LoadState.Loading)
+            holder.retryView.setVisible(loadState is LoadState.Error)
+        }
+    }
+
+    /**
+     * A row of fixed height, so that switching between spinner and retry control does not move
+     * the items above it.
+     */
+    private class AppendStateHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+
+        val progressBar = ProgressBar(row.context)
+
+        val retryView = TextView(row.context).apply {
+            text = RETRY_SYMBOL
+            textSize = RETRY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+
+        init {
+            val height = (FOOTER_HEIGHT_DP * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+            )
+            row.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            // The retry control fills the row, so the whole width accepts the tap.
+            row.addView(
+                retryView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * One column for each paged item and the full width for the footer row behind them.
+     */
+    private inner class ListSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < paginatedListAdapter.itemCount) 1 else GRID_COLUMNS
+    }
+
     /*********** Theme ***********/
 
     private fun themeUIForContrastMode(binding: FragmentPaginatedListNavBinding) {
@@ -325,4 +457,19 @@
         )
     }
 
+    /**
+     * Gives the footer's retry symbol the same color as the no-data title, and likewise leaves it
+     * alone in the Default appearance.
+     */
+    private fun themeRetryView(retryView: TextView) {
+        if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) return
+
+        Themer.applyTextView(
+            null,
+            retryView,
+            NullNode.instance,
+            ContrastModeColor.Foreground1
+        )
+    }
+
 }
